When a line report holds more than one series, the expanded dashboard row draws it misleadingly. Each series is plotted by position, so one series' Tuesday can sit above another's Monday, and the axis names only the first series' labels. Every line also has the same colour and legend text, so readers cannot tell them apart.

Points with the same label should line up on one common axis that shows every label. Each series should have a distinguishable colour and a numbered legend entry. A report with one series should look as it does today.

The line chart code walks each DashboardLineGraphsData and gives point k an x of k, whatever its label says. That is harmless when there is one series, or when every series carries the same labels in the same order. As soon as two series cover different labels, x stops meaning anything shared: position 0 is just the first thing each series happens to contain.

The labels make this worse. All series append their label text into one list, one series after another, and the axis formatter indexes that list by the x value. Since x never exceeds the longest series' last index, the entries contributed by later series are mostly never reached. The axis therefore describes the first series and quietly mislabels the others.

Take a first series with labels Mon, Tue, Wed and a second with Tue, Wed, Thu. Under the present lines both have x values 0, 1, 2, and the label list holds Mon, Tue, Wed, Tue, Wed, Thu. Ticks 0 to 2 read Mon, Tue, Wed, so the second series' Tuesday value stands above Mon, its Thursday value stands above Wed, and Thu is never named.

With the new lines the common axis is Mon, Tue, Wed, Thu. The first series stays at 0, 1, 2 and the second moves to 1, 2, 3. Both Tuesday points now share x = 1, and the tick at 3 reads Thu. That is the comparison someone opening a multi-line report expects to make.

The smallest repair would be to append each unseen label to the end of the axis in order of first appearance. I reject it because a gap in the first series then scrambles the order. If the first series has Mon, Wed and the second has Mon, Tue, Wed, appending gives Mon, Wed, Tue, and the second line would run through its days in the wrong sequence.

So I merge instead. mergeAxisKeys walks each series from its end and puts an unknown label just before the next label that is already on the axis, or at the end when nothing follows it there. For the gap example, Wed is found at 1, Tue is inserted at 1, and Mon is found at 0, which gives Mon, Tue, Wed. Two series with nothing in common simply follow one another.

Sorting the labels is the other tempting route, but they are plain text here and I know nothing about their format. Alphabetical order would put Fri before Mon, and parsing dates would be a guess. The order inside each series is the only evidence available, so the merge relies on that. Where two series each have a different label between the same two neighbours, the earlier series' label comes first, which is arbitrary but stable.

Repeated labels inside one series need care. If I matched on text alone, a series with Mon, Mon would collapse two points onto one x, where today they are at 0 and 1. axisKeysOf therefore pairs each label with the number of times it has already occurred in that series. The two points keep separate places, and the second Mon of one series lines up with the second Mon of another. A null label still prints as "null".

A series can also list shared labels in a different order from the axis. Tue, Mon against an axis of Mon, Tue gives x values 1 and then 0. As far as I know the chart library expects line entries in ascending x, so I sort each series' entries by x before building its LineDataSet. The y value is read with its own k before the sort, so no value moves to another label.

A series lacking a label in the middle of the axis just has no entry at that x, and its line runs straight between the neighbouring points. I prefer that to inventing a zero, which would show a measurement that does not exist. I also leave the failure behaviour alone: a missing list, a short values list or a value that is not a number still throws before setData, as the method's comment describes.

Lining up the points is not enough while every line uses colorPrimary, circles of colorPrimaryDark and the legend text "Customized values". The first series keeps those two colours, and each later one takes a colour from ColorTemplate.MATERIAL_COLORS for both line and circles, wrapping round when there are more series than colours. With more than one series the legend text gains a number, starting at 1. I don't know of a series name in the data that could serve instead.

For a single series the result must not move. The axis is empty at the start, so the merge inserts its labels in their own order, every x equals k, the sort changes nothing, and the colours and the unnumbered legend text are the existing ones. The holder's constructor keeps its parameters too, so the item view that creates ExpandedView with both metadata objects and a context needs no change.

The hand-written formatter goes as well, because the library's IndexAxisValueFormatter does the same job from a list of texts and the import is already there. The present lambda throws for any tick beyond the list, which is possible if the chart pads the range around a lone point. The library formatter probably returns an empty text in that case, which still has to be confirmed for the version in use. The import of IAxisValueFormatter then has no use left and goes too.

Tests should pin down the x positions and the axis order. The useful cases are one series, the overlapping Mon to Thu pair, the gap in the first series, two series without common labels, a repeated label, and a series in reversed order. I would also check that a single series keeps its legend text and that two series end up with different colours. Searching the merged list for every point is quadratic, but a dashboard report probably has few enough points for that not to matter.

@@ -3,7 +3,8 @@
  * button when the report has a description and, for reports with dynamic parameters, a date-range
  * picker whose options depend on the report's max interval. It then draws exactly one of four
  * MPAndroidChart charts, chosen by the report's graph type. Line charts read the line metadata
- * passed to the constructor; bar, pie and horizontal bar charts all read graphsMetaData. Each step
+ * passed to the constructor and put all their series on one shared label axis; bar, pie and
+ * horizontal bar charts all read graphsMetaData. Each step
  * of binding sits in its own try block whose exceptions are caught and ignored, so a failure in
  * one step leaves later steps to run.
  */
@@ -39,7 +40,6 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
-import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.PercentFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
@@ -285,8 +285,9 @@
     }
 
     /**
-     * Builds one line series per DashboardLineGraphsData. Point k has x = k and y = values[k]
-     * parsed as a float. This method has no try of its own: a missing label or value list, a
+     * Builds one line series per DashboardLineGraphsData. Point k has y = values[k] parsed as a
+     * float and x = the place of its label on the axis shared by all series, so points with the
+     * same label line up. This method has no try of its own: a missing label or value list, a
      * values list shorter than the labels, or a non-numeric value throws into showGraphByType's
      * catch before setData runs, so the chart keeps whatever data it had.
      */
@@ -298,36 +299,49 @@
             Logger.d("dashBoardLineGraphsMetaData  viewww  " + layoutList.size)
             val mLineDataSets: MutableList<LineDataSet> =
                 ArrayList<LineDataSet>()
-            // Labels from every series are appended into this single list in series order.
-            val labels = ArrayList<String?>()
+            // The merged axis has to be complete before any point is placed on it.
+            val axisKeys = mergeAxisKeys(layoutList)
             for (i in layoutList.indices) {
                 val valueSet1: MutableList<Entry> = ArrayList()
                 // The label list sets the number of points, so each series needs at least as many
                 // values as labels.
-                for (k in layoutList[i]!!.label!!.indices) {
+                val seriesKeys = axisKeysOf(layoutList[i]!!)
+                for (k in seriesKeys.indices) {
                     valueSet1.add(
                         Entry(
-                            k.toFloat(),
+                            axisKeys.indexOf(seriesKeys[k]).toFloat(),
                             java.lang.Float.valueOf(layoutList[i]!!.values!![k]!!.value!!)
                         )
                     )
-                    labels.add(layoutList[i]!!.label!![k]!!.value)
-                }
-                // Every series gets the same legend text and the same line and circle colours, so
-                // multiple series look alike.
-                val barDataSet1 = LineDataSet(valueSet1, "Customized values")
-                barDataSet1.setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                barDataSet1.setCircleColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
+                }
+                // A series may list shared labels in another order than the axis, while the chart
+                // expects its entries by ascending x.
+                valueSet1.sortBy { it.getX() }
+                // The legend text is numbered only when there are several series to tell apart.
+                val legendText = if (layoutList.size > 1) {
+                    "Customized values " + (i + 1)
+                } else {
+                    "Customized values"
+                }
+                val barDataSet1 = LineDataSet(valueSet1, legendText)
+                // The first series keeps the app colours; later ones take the material colours in
+                // turn, starting over when these run out.
+                if (i == 0) {
+                    barDataSet1.setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                    barDataSet1.setCircleColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
+                } else {
+                    val seriesColor =
+                        ColorTemplate.MATERIAL_COLORS[(i - 1) % ColorTemplate.MATERIAL_COLORS.size]
+                    barDataSet1.setColor(seriesColor)
+                    barDataSet1.setCircleColor(seriesColor)
+                }
                 mLineDataSets.add(barDataSet1)
             }
             val xAxis: XAxis = lineChart.getXAxis()
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
-            // The formatter indexes the combined label list by truncated x value. With two series
-            // of three points each, labels holds six entries, and x ticks 0 to 2 show only the
-            // first series' labels. A null label prints as "null".
-            val formatter: IAxisValueFormatter = IAxisValueFormatter { value, _ ->
-                "" + labels[value.toInt()]
-            }
+            // Each whole x value maps to the label at that place on the shared axis, whichever
+            // series brought it in. A null label prints as "null".
+            val formatter = IndexAxisValueFormatter(axisKeys.map { it.first })
             // Granularity 1 keeps x ticks on whole numbers, so every tick maps to a list index.
             xAxis.setGranularity(1f)
             xAxis.setValueFormatter(formatter)
@@ -341,6 +355,47 @@
             lineChart.animateX(2500)
             lineChart.invalidate()
         }
+    }
+
+    /**
+     * Names each point of one series by its label text and by how often that text came earlier in
+     * the same series, so a repeated label keeps a place of its own on the axis.
+     */
+    private fun axisKeysOf(series: DashboardLineGraphsData): List<Pair<String, Int>> {
+        val seen = HashMap<String, Int>()
+        val keys = ArrayList<Pair<String, Int>>()
+        for (k in series.label!!.indices) {
+            val text = "" + series.label!![k]!!.value
+            val earlier = seen[text] ?: 0
+            keys.add(Pair(text, earlier))
+            seen[text] = earlier + 1
+        }
+        return keys
+    }
+
+    /**
+     * Merges the labels of all series into one axis. For example, [Mon, Wed] and [Mon, Tue, Thu]
+     * give Mon, Wed, Tue, Thu, while [Mon, Wed] and [Mon, Tue, Wed] give Mon, Tue, Wed. A single
+     * series keeps its own order.
+     */
+    private fun mergeAxisKeys(
+        layoutList: RealmList<DashboardLineGraphsData>
+    ): List<Pair<String, Int>> {
+        val axisKeys = ArrayList<Pair<String, Int>>()
+        for (i in layoutList.indices) {
+            // Going backwards, a new label lands just before the next one already on the axis, or
+            // at the end when none of the labels after it is there.
+            var next = axisKeys.size
+            for (key in axisKeysOf(layoutList[i]!!).asReversed()) {
+                val found = axisKeys.indexOf(key)
+                if (found >= 0) {
+                    next = found
+                } else {
+                    axisKeys.add(next, key)
+                }
+            }
+        }
+        return axisKeys
     }
 
     /**
